The hardware readers assume the kernel files always look like one old ARM layout. On many current phones, and on x86, the first line of /proc/cpuinfo is "processor : 0", so the CPU name shows as "0". A blank or non-numeric frequency line comes back as-is. The total-memory line is taken from whatever meminfo lists first. A malformed value makes getTotalMemoryMB and getKBToMB throw instead of giving a null result. These methods should find the right lines and report a missing or garbled value the way the other readers already do, rather than showing nonsense or crashing.

The class turns a handful of kernel files into display strings. It trusts those files to have exactly the shape one family of devices produces. Each place that trusts the shape either shows a wrong value or lets an exception escape. That is the edge case worth handling: content that is present but not in the expected form.

Take getCpuName first. It reads only the first line of /proc/cpuinfo and returns whatever follows the first colon and whitespace. On older 32-bit ARM kernels that line is "Processor\t: ARMv7 rev 1", and the result is "ARMv7 rev 1". On arm64 and x86 the file starts with a per-core block, and the first line is "processor\t: 0". The present code then returns "0" as the CPU name. If the first line has no colon followed by whitespace, the split gives a single element. array[1] then throws, and the catch turns that into null with a stack trace. The same happens if readLine returns null on an empty file.

I want getCpuName to scan the whole file instead. For each line it takes the key before the colon and the trimmed value after it, and skips lines without such a colon. It also skips values that are plain numbers, since "processor : 0", "model : 142" and the like only number things. It returns the first value whose key is "Processor", "model name" or "Hardware", compared without case. On old ARM the first line already matches "Processor", so those devices keep getting exactly what they get today. On x86 the "model name" line wins. On arm64 it is usually "Hardware" near the end, or "model name" where the kernel prints one.

To stay close to today's behaviour when none of those keys appear, I keep the first line's value as a fallback, provided it has a colon and is not numeric. A file whose first line is "Processor\t: 0" and that has no later known key now gives null instead of "0". An empty file still gives null, but through the loop ending instead of through a caught exception. There is one small visible difference: a first line with an unknown key used to win outright, and now a later known key takes precedence. The value is also trimmed at the end, which only drops trailing spaces, since the split already consumed the leading ones.

Several places need the same question answered: is this string a plain non-negative number, and if so, what is it? I add one private helper for that. It returns the number, or -1 for null, empty, signed, non-digit or overflowing input. It trims first, checks every character with Character.isDigit, and still wraps Long.parseLong in a try, because nineteen or more digits can overflow. A private static method fits the file, since every other member is static. Returning -1 instead of throwing keeps the callers short. It also matches how the readers already signal failure with a sentinel.

getCurCpuFreq already survives a missing file and a null line, because the NullPointerException from text.trim() is caught and result stays "N/A". A line that is empty or not numeric, though, is returned as-is: an empty line yields "". I keep reading only cpu0, because the comment and the method's name promise the current frequency of that core. I only accept the line when the helper sees a plain number. Otherwise "N/A" stays. For a line "1804800\n" the result is still "1804800". For an empty line it changes from "" to "N/A". I adjust the comment so it no longer claims that only read failures produce "N/A".

getKBToMB calls Long.valueOf on its argument directly. "2097152" gives "2" and "1572864" gives "1", and I leave that truncating division alone. Null, "", " 2097152" with a leading space, or "2 GB" all throw NumberFormatException into the caller. A signed string such as "-2097152" quietly gives "-2". After the change it parses through the helper. Surrounding whitespace is tolerated, so " 2097152 " gives "2". Anything that is not a plain unsigned number returns null, in line with getTotalMemoryMB and getAvailMemory, which already return null for "no usable value". This is a deliberate behaviour change for bad input. Good numeric input gives exactly the same strings, so existing callers that pass clean numbers see nothing new.

getTotalMemory returns the first line of /proc/meminfo and relies on the comment's assumption that this is MemTotal. That holds on current kernels, but the method's meaning is "the total memory line", not "line one". So I read lines until one starts with "MemTotal:" and return it. If none does, I return the first line, as today. An empty file still gives null, because the first readLine returns null and the loop never runs.

getTotalMemoryMB is where a garbled meminfo would actually crash. It cuts everything after the last colon, trims it and keeps the first space-separated token. It then calls Long.valueOf with no catch, so a line like "MemTotal:" with nothing after it yields an empty token and throws NumberFormatException. I pass the token through the helper and return null when it is not a plain number. The existing null return for a null argument already tells callers to expect null. For "MemTotal:   1024000 kB" the token is still "1024000". AppSizeHelper.mb still receives a Long of 1024000 via Long.valueOf, so the "1.02" result is unchanged.

I considered catching NumberFormatException in each method instead of adding the helper. That would not help getCpuName, which needs to tell numeric from non-numeric values without any exception. It would not help getCurCpuFreq either, where the empty string parses as nothing but is not an error today. I also considered checking other cores when cpu0 is offline. That changes what getCurCpuFreq means rather than handling its bad input, so I leave it out. getSDCardMemory and getAvailMemory do not parse text, so they stay as they are.

Every public name and signature stays the same, and the class gains only a private method, so other code needs no change. No new imports are needed: Character and Long are in java.lang, and the readers already use BufferedReader and FileReader.

Tests should pin down the parsing on sample texts. A cpuinfo with "Processor\t: ARMv7 rev 1" first gives that name. One starting "processor\t: 0" and later containing "Hardware\t: Example SoC" gives "Example SoC". One containing only numeric processor lines gives null. getKBToMB should give "2" for "2097152" and for " 2097152 ", and null for null, "", "-2097152" and "abc". getTotalMemoryMB should give null for "MemTotal:" and for "MemTotal: x kB", and the same result as today for "MemTotal:   1024000 kB". The file readers themselves are awkward to unit-test, so most of the coverage naturally goes through the helper and the two string-parsing methods.

@@ -21,19 +21,65 @@
     private static final String TAG = "CpuManager";
 
     /**
+     * 解析内核文件中的非负整数，内容为空或不是纯数字时返回-1
+     */
+    private static long parseKernelNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
+    }
+
+    /**
      * 获取CPU名字
      */
     public static String getCpuName() {
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-
-            // Splits at the first colon followed by whitespace, so "Processor\t: ARMv7 rev 1"
-            // yields "ARMv7 rev 1". A first line with no such colon, or an empty file, throws here
-            // and is caught, giving null.
-            String[] array = text.split(":\\s+", 2);
-            return array[1];
+            String fallback = null;
+            boolean firstLine = true;
+            String text;
+            while ((text = br.readLine()) != null) {
+                // Splits at the first colon followed by whitespace, so "Processor\t: ARMv7 rev 1"
+                // yields "ARMv7 rev 1". Lines with no such colon are skipped.
+                String[] array = text.split(":\\s+", 2);
+                boolean isFirst = firstLine;
+                firstLine = false;
+                if (array.length < 2) {
+                    continue;
+                }
+                String key = array[0].trim();
+                String value = array[1].trim();
+                // "processor\t: 0" only numbers a core, so plain numbers never count as a name.
+                if (value.length() == 0 || parseKernelNumber(value) >= 0) {
+                    continue;
+                }
+                if (key.equalsIgnoreCase("Processor") || key.equalsIgnoreCase("model name")
+                        || key.equalsIgnoreCase("Hardware")) {
+                    return value;
+                }
+                if (isFirst) {
+                    fallback = value;
+                }
+            }
+            // A first line with a non-numeric value is still used when no known key names the CPU;
+            // otherwise, including for an empty file, the result is null.
+            return fallback;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,9 +98,11 @@
                     "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
             BufferedReader br = new BufferedReader(fr);
             // Reads only cpu0's file and returns its first line trimmed, as the raw number the
-            // kernel writes; any read failure leaves "N/A".
+            // kernel writes; a read failure or a line that is not a plain number leaves "N/A".
             String text = br.readLine();
-            result = text.trim();
+            if (parseKernelNumber(text) >= 0) {
+                result = text.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +128,13 @@
      * 将数值连续两次除以1024
      */
     public static String getKBToMB(String KBmemory) {
-        // Integer division truncates: "2097152" gives "2" and "1572864" gives "1". A non-numeric
-        // string throws NumberFormatException.
-        return String.valueOf(Long.valueOf(KBmemory).longValue() / 1024 / 1024);
+        // Integer division truncates: "2097152" gives "2" and "1572864" gives "1". Surrounding
+        // whitespace is ignored; null, empty, signed or non-numeric strings give null.
+        long kb = parseKernelNumber(KBmemory);
+        if (kb < 0) {
+            return null;
+        }
+        return String.valueOf(kb / 1024 / 1024);
     }
 
     /**
@@ -95,7 +147,17 @@
             FileReader fr = new FileReader(path);
             BufferedReader br = new BufferedReader(
                     fr, 1024);
-            return br.readLine();// 读取meminfo第一行，系统内存大小
+            String first = br.readLine();
+            String line = first;
+            // meminfo normally starts with MemTotal, but the line is looked up by name so a
+            // different order still yields it; without one the first line is returned as before.
+            while (line != null) {
+                if (line.startsWith("MemTotal:")) {
+                    return line;
+                }
+                line = br.readLine();
+            }
+            return first;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,7 +170,13 @@
             // token. So "MemTotal:   1024000 kB" gives "1024000", which mb turns into "1.02".
             String value = memory.substring(memory.lastIndexOf(":") + 1, memory.length()).trim().split(" ")[0].trim();
 
-            return AppSizeHelper.mb(Long.valueOf(value));
+            long kb = parseKernelNumber(value);
+            // A line without a plain number after the colon gives null instead of throwing.
+            if (kb < 0) {
+                return null;
+            }
+
+            return AppSizeHelper.mb(Long.valueOf(kb));
         }
 
         return null;
